The icon grid re-runs its name filter every time the search field's state changes, even when the text itself has not changed. Moving the cursor or changing the selection is enough to check every icon again and rebuild the grid content. Each pass also repeats work per icon that depends only on the search text. With a large icon set this is wasted effort while the user is typing or editing. Filtering should happen only when the effective search text or the icon list changes, and should cost less per icon. The icons shown for any given text must stay the same.

The grid content calls `buildIconGrid` with `textState`, and the filter predicate reads `textState.value.text` for each icon. The value held there is a `TextFieldValue`, which carries the selection and the IME composition range as well as the text. Two values with the same text but different cursor positions are not equal, so a cursor move counts as a state change. Because the read happens inside the grid content, that change runs the whole content block again, including the filter.

The predicate itself is also heavier than it needs to be. For every icon it reads the state, trims the text and checks it for blankness, and for non-blank text it reads the state a second time before calling `contains`. None of that depends on the icon, apart from the `contains` call. Iterating `icons` directly also goes through the snapshot list for its elements, although one consistent view of the list is enough for a single pass.

Take three icons named "Home", "Home Filled" and "Search", with the text "Home". If the cursor moves from position 4 to position 2, the present code filters all three icons again, with six reads of `textState.value` and three trims, and arrives at the same two icons. With the new code the move evaluates `searchQuery` once, gets "Home" again, and the grid content does not run. When the text really changes to another non-blank text, the query is read once and each name gets one `contains` call.

I get there with a derived state that reduces the `TextFieldValue` to the query string, remembered for as long as `textState` is the same object. The policy needs care. The lazy grid probably evaluates its content inside a derived state of its own, so mine is nested in another one. `derivedStateOf` without a policy does not reliably shield an outer derived state from a recalculation that yields an equal value. Passing `structuralEqualityPolicy()` states explicitly that an equal string is no change, so I use that overload.

The simplest alternative is to read the text into a local variable at the top of `buildIconGrid`. That removes the repeated reads and trims, but the content would still depend on the full `TextFieldValue` and would still run on every cursor move. Another option is to derive the filtered list and compare the lists structurally, which would also skip rebuilds when a longer text matches the same icons. That relies on how `Icon` defines equality, and a replaced icon that compares equal could leave an old one on screen, so I stop at the query.

Blank text needs the same result as today. `trim().isNotBlank()` is false exactly when the text is empty or all whitespace, so `ifBlank { "" }` maps those cases to one empty query, and an empty query shows every icon. As a bonus, going from "" to three spaces no longer rebuilds anything. Other text stays untrimmed: "Home " with a trailing space still matches only "Home Filled", and "home" still matches none of the three, because `contains` remains case-sensitive.

For the unfiltered case I return the list from `icons.toList()` rather than `icons` itself. Today the filter always produces a separate list, so the items handed to the grid never change underneath it, and I want to keep that property. Calling `toList()` inside the grid content still reads the snapshot list, so adding or removing an icon triggers a rebuild as before. The order of the icons is preserved in both branches.

The comment at the top of the file says that the filter reads the text state directly, so it needs to describe the new dependency. A Compose test should pin down the shown names for "", whitespace only, "Home", "Home " and "home", and check that an icon added to the list appears without a text change. A further test could place an icon whose `name` reads are counted in the list, and assert that a selection-only change triggers no new reads, if `Icon` allows such a substitute.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical grid of icon buttons with adaptive columns, each at least one theme spacing
- * wide. The grid shows only the icons whose names contain the current search text. The filter
- * reads both the icon list and the text from snapshot state inside the grid content, so changing
- * either rebuilds the shown items.
+ * wide. The grid shows only the icons whose names contain the current search text. The grid
+ * content reads the icon list and a query derived from the text field state, so changing either
+ * rebuilds the shown items, while moving the cursor or the selection does not.
  */
 package com.lannotix.phoenix.ui.components
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,27 +33,37 @@
 ) {
     @Composable
     fun PagerScope.Content(page: Int) {
+        // The text field state also changes when only the cursor or selection moves. The explicit
+        // policy keeps the grid content from running again while the query stays equal.
+        val query = remember(textState) {
+            derivedStateOf(structuralEqualityPolicy()) { searchQuery(textState.value) }
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(Dp(ThemeRegistry.ref.space.spacing90.px.toFloat())),
             modifier = Modifier,
             content = {
-                buildIconGrid(icons, textState, this)
+                buildIconGrid(icons, query, this)
             }
         )
     }
     companion object {
-        private fun buildIconGrid(icons: SnapshotStateList<Icon>, textState: MutableState<TextFieldValue>, scope: LazyGridScope) {
+        /**
+         * Blank or whitespace-only text gives an empty query. Any other text is kept untrimmed,
+         * so surrounding spaces must appear in the name too.
+         */
+        private fun searchQuery(value: TextFieldValue): String {
+            return value.text.ifBlank { "" }
+        }
+        /**
+         * An empty query shows every icon. Otherwise matching is case-sensitive.
+         */
+        private fun matchingIcons(icons: List<Icon>, query: String): List<Icon> {
+            if (query.isEmpty()) return icons
+            return icons.filter { it.name.contains(query) }
+        }
+        private fun buildIconGrid(icons: SnapshotStateList<Icon>, query: State<String>, scope: LazyGridScope) {
             scope.items(
-                items = icons.filter {
-                    // Blank or whitespace-only text shows every icon. Otherwise matching is
-                    // case-sensitive and uses the untrimmed text, so surrounding spaces must
-                    // appear in the name too.
-                    if (textState.value.text.trim().isNotBlank()) {
-                        it.name.contains(textState.value.text)
-                    } else {
-                        true
-                    }
-                },
+                items = matchingIcons(icons.toList(), query.value),
                 key = ::iconKey
             ) {
                 it.IconButtonView(
